The banner fragment creates an AdView and requests an ad, but never tells that AdView about the screen's life. When the app goes to the background, the banner keeps refreshing and running its content. When the fragment is replaced by a second call for the same container, or the screen closes, the old AdView is only detached, never destroyed, so its web content and timers linger. The banner should pause while its screen is in the background, resume when the screen returns, and be fully released when its view goes away. A fresh banner should be built if the view is recreated.

Today onCreateView builds an AdView in a local variable. It sets the ad unit id and size from the arguments, hides the view, attaches a listener that shows it on onAdLoaded, calls loadAd and returns it. After that return the fragment has no reference to the AdView. Nothing in the class overrides onResume, onPause or onDestroyView. The banner therefore runs on its own schedule whatever the fragment's state is.

That matters because an AdMob AdView is not a passive view. It hosts web content, keeps a refresh timer and may play media, and the library expects the host to call pause, resume and destroy. Without pause, a banner on a backgrounded screen keeps refreshing and counting time the user cannot see. Without destroy, the content behind a removed banner is left for the garbage collector, if it can reach it at all. initializeAdUnit uses replace, and the helper that calls it can be run again for the same bottom container with another size, so removed banners do occur in practice.

The fix is to keep a handle on the current AdView and forward the three lifecycle moments to it. I add a nullable field, adView, next to the Size enum. onCreateView stores the new banner in it just before returning. The local variable stays, because the anonymous AdListener captures it and needs an effectively final reference that cannot turn null. The field is the one the callbacks use, and it is cleared on teardown. The local shadowing the field is a small price. Renaming the local would churn every line of onCreateView for no gain in behaviour, so I assign with this.adView.

onResume calls super first and then adView.resume(), and onPause calls adView.pause() before super. The banner restarts only once the fragment is really resumed and stops before the fragment reports itself paused. onDestroyView calls destroy, sets the field to null and then calls super. I tie teardown to the view rather than to onDestroy because the fragment can outlive its view. A detach or a replace that is added to the back stack destroys only the view, and the next onCreateView builds a new AdView, which then lands in the field. Destroying in onDestroy would leak the earlier view's banner in that case, and could also call destroy on a banner that is already gone.

The code itself suggests one alternative. I could observe getViewLifecycleOwner with a lifecycle observer instead of overriding the callbacks. That needs a lifecycle import the class does not use yet and spreads a few lines over an extra object. Plain overrides in a fragment this small are easier to read and match how the class already overrides onCreateView.

Edge cases. Each callback checks the field for null. In practice onResume and onPause run only while a view exists, because onCreateView always returns the AdView. The check keeps the methods safe if that ever changes and after onDestroyView has cleared the field. loadAd is still called in onCreateView, before the first onResume. That is allowed, since a fresh AdView is not paused, and the following resume is harmless. If the view is destroyed before any ad arrives, destroy stops the pending request, and the hidden view simply goes away. onAdLoaded should then no longer fire, and even if it did, it would only touch the captured local, not the cleared field.

Take two examples. First, a screen shows a BANNER, and the user presses home. Today the fragment is paused but the AdView keeps running and refreshing. With the new lines, onPause calls adView.pause(). When the user returns, onResume calls adView.resume() and the banner carries on. Second, the helper runs initializeAdUnit twice for the same container, first with BANNER and then with ADAPTIVE_BANNER. Today replace removes the first fragment, whose AdView is detached but never destroyed, so two banners' worth of web content exist while one is shown. With the new lines, the first fragment's onDestroyView destroys its AdView and clears the field. Only the adaptive banner stays alive.

Nothing a caller sees changes. initializeAdUnit keeps its signature, the arguments keep the "SIZE" and "AD_UNIT_ID" keys, the sizes map as before, and the banner still appears only after a load. The file header and the class javadoc both describe the fragment's behaviour, so I extend them to say the banner follows pause, resume and view destruction. Otherwise they would read as the whole story while leaving this out.

A test should drive the fragment with a fragment scenario through RESUMED, then CREATED, then back to RESUMED, and check that the same AdView instance is in the view hierarchy throughout. It should then move the fragment to DESTROYED, or recreate only the view, and check that the field is null and that a recreated view holds a different AdView instance. A second case should call initializeAdUnit twice on one container and confirm that the first fragment's view has been destroyed while the second fragment's banner is present.

@@ -2,7 +2,8 @@
  * Shows one AdMob banner in a screen's container. initializeAdUnit stores the size and ad unit id
  * in the fragment's arguments and swaps it in. onCreateView reads them back, builds a hidden
  * AdView of that size and requests an ad, and the listener reveals it once one loads, so a failed
- * load leaves no gap.
+ * load leaves no gap. The fragment also pauses the AdView while its screen is in the background,
+ * resumes it when the screen returns and destroys it together with the fragment's view.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.promotion;
 
@@ -22,11 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A banner ad placed in a screen's container. It stays hidden until an ad has loaded.
+ * A banner ad placed in a screen's container. It stays hidden until an ad has loaded, and its
+ * AdView follows the fragment's pause, resume and view destruction.
  */
 public class AdFragment extends Fragment {
 
     public enum Size {BANNER, ADAPTIVE_BANNER, SMART_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE}
+
+    /** The banner of the fragment's current view, or null while the fragment has no view. */
+    @Nullable
+    private AdView adView;
 
     /**
      * replace drops any fragment already in the container, so a repeat call leaves one ad. Values
@@ -57,7 +63,46 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+        // Kept so the lifecycle callbacks below can pause, resume and destroy this banner.
+        this.adView = adView;
         return adView;
+    }
+
+    /**
+     * Lets the banner restart its refresh and any paused content once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh and any running ad content while the screen is not in front, so
+     * it neither requests ads nor plays content the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The view goes away when the fragment is replaced or the screen closes. destroy releases the
+     * banner's content and timers; the field is cleared so a recreated view gets a fresh AdView
+     * and the old one can be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     private AdSize getAdSize(Size size) {
